An answer that the study page keeps through `stashStudyInfo` never reaches the step's batch unless the same question is committed again, yet it already counts in the score that goes up with other answers. The same silent gap exists when `uploadStudyData` runs while there is no batch to upload to. Let the page find out which kept answers have not gone up and how many right answers they hold. Let it send them later, all or only for chosen questions, and learn how many went out. Answers restored from a saved study count as already sent. Existing calls must behave as today.

The starting point is the pair of methods that take an answer from the page. `uploadStudyData` writes the answer into `answers` and hands a record to `uploadDataManager` together with `currentScore`. `stashStudyInfo` does only the first half. After that half, nothing marks the answer as unsent, so a stashed answer and an uploaded answer look identical in the map.

This matters because of the score. Each upload carries the score so far, and the class comment defines that score as the right answers. A stashed right answer is therefore part of the number the batch receives, although no record of that answer goes up with it. The batch can end with a score that its own records do not explain, and the page has no means of noticing or repairing this.

Here is an example. Question 11 is stashed with `status` 1, and then question 12 is committed with `status` 0. Under the present lines one record goes up, the one for question 12, with a score of 1. Question 11 has no record, and the only way to send it is to pass the same `StudyInfo` to `uploadStudyData` again, which requires the page to have held on to it separately.

The second gap is quieter. The call is `uploadDataManager?.uploadInfo(...)`, so when the manager is null the answer is kept and the upload simply does not happen. If question 21 is committed in that state, the caller gets no sign that nothing went out, and the answer is in the same position as a stashed one. I want both cases to end up in one place, because the remedy is the same for both.

I considered uploading from `stashStudyInfo` directly, or flushing stashed answers automatically with the next commit. Both would change what existing callers send. `VideoFragment` calls both methods, so it probably distinguishes between them on purpose, and the comment on `stashStudyInfo` promises that nothing is uploaded. The sending therefore has to be something the page asks for explicitly, and a page that never asks sees the same uploads as now.

For the bookkeeping I use a set of question ids, `pendingIds`, next to `answers`. A second map of unsent `StudyInfo` objects would also work, but then two maps would hold answers, and a later answer to the same question would have to be replaced in both. With ids only, `answers` remains the single place for the data, and a pending upload always sends the latest kept answer. A flag on `StudyInfo` is not attractive either, because that class belongs to the shared study library and `getStudyConfig` probably serialises it for the engines.

The two writers share a small helper, `keepPending`, which stores the answer and marks its question. `uploadStudyData` then calls `send`, which hands the record to the manager and clears the mark. If there is no manager, `send` returns false before it touches the mark, so the answer stays pending. The order inside `send` is deliberate: the mark is cleared after `uploadInfo` returns, so an exception from the uploader leaves the answer pending rather than losing track of it.

The page gets two read-only views. `pendingQuestionIds` lists the questions in answer order, which it obtains by filtering the keys of the `LinkedHashMap` rather than by relying on the order of the set. `pendingScore` counts the pending answers with `status` 1, so the page can tell how much of the score still lacks an uploaded record. Both are computed when they are read, in the same way as `isPhotoComment`, so there is no counter that could drift.

The sending method is `uploadPendingData`, and its optional `questionIds` defaults to null, meaning everything. Accepting a selection is worthwhile because a page that works through groups of boards may want to send one group and leave the rest. An id in the selection that is not pending is ignored, and an empty collection sends nothing, which is the natural reading of an empty selection. The return value is the number of answers handed to the uploader. It says nothing about whether the server has accepted them, because `uploadInfo` gives no result that this code uses.

Each pending answer goes up with the current score, not with the score at the time it was stashed. `currentScore` already includes every kept answer, so all records of one run carry the same final number, and the last one to arrive does not lower it. It also matches the existing rule that an upload carries the score so far. In the example, question 12 still goes up with a score of 1, after which `pendingQuestionIds` is a list holding only 11 and `pendingScore` is 1. Calling `uploadPendingData()` sends the record for question 11 with a score of 1 and returns 1, and a second call returns 0.

For question 21, committed without a manager, the new lines leave it pending, and `uploadPendingData()` returns 0 for as long as there is no manager. Once one exists, the same call sends the answer and returns 1. The loop walks the list returned by `pendingQuestionIds`, which is a fresh list, so clearing marks in `send` during the loop cannot disturb the iteration.

Restoring needs one decision. `initData` copies `studyData` from the boards into `answers`, and the comment there calls these answers saved by an earlier study. They should not be sent again, so they are never marked. If a restored answer replaces one that was pending, the mark has to be cleared as well, because otherwise a pending upload would send the saved answer back under a mark that belonged to the replaced one.

One case remains a matter of judgement. If a question is uploaded and then stashed again, it becomes pending again, even if the content is identical. I do not compare contents, since a revised answer is the case that matters, and I would have to check how `StudyInfo` defines equality first. The consequence is at most one repeated record for that question, and only when the page asks for the upload. An ordinary commit of a pending question clears its mark, so it is not sent a second time.

Tests should pin down the sequence of stash, commit and pending upload, with the records and scores passed to the uploader and the returned counts. They should cover a selection that leaves other questions pending, a commit that clears an earlier stash, and a commit without a manager that stays pending. A last case should restore saved answers and check that `pendingQuestionIds` is empty. Existing callers need no changes, since the signatures of `uploadStudyData` and `stashStudyInfo` stay as they are, but the class comment should mention pending answers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the answers of a component-study page (one record per question, from the boards' commits)
  * and uploads them: each commit goes up with the score so far under the step's batch, screenshots
- * of answers go up as images. It gives the score (right answers) and total (questions on the
+ * of answers go up as images. Answers kept without an upload stay pending, and the page can send
+ * them later, all or by question. It gives the score (right answers) and total (questions on the
  * boards), the right and wrong counts, the saved answers as the engines' study config, and the
  * fields of the page's analytics events. The ranking (when the step's settings bring robots, from
  * the robot strategy) puts the learner, with a star for each right answer, first and the robots
@@ -30,6 +31,8 @@
     private var stepInfo: StepInfo? = null
     private var outputDataList: List<OutputData>? = null
     private val answers = LinkedHashMap<Int, StudyInfo>()
+    // The questions whose kept answer has not been handed to the uploader.
+    private val pendingIds = HashSet<Int>()
     private var uploadDataManager: UploadDataManager? = null
     private var uploadImageManager: UploadImageManager? = null
     private val pkInfo = MutableLiveData<Triple<Boolean, List<RankInfo>?, Boolean>>()
@@ -53,13 +56,25 @@
     val isPhotoComment: Boolean
         get() = answers.values.any { !it.resource.isNullOrEmpty() }
 
+    /** The questions whose kept answer has not gone up yet, in answer order. */
+    val pendingQuestionIds: List<Int>
+        get() = answers.keys.filter { it in pendingIds }
+
+    /** The part of the score that comes from pending answers. */
+    val pendingScore: Int
+        get() = answers.count { (id, data) -> id in pendingIds && data.status == 1 }
+
     fun initData(stepInfo: StepInfo?) {
         this.stepInfo = stepInfo
         totalScore = stepInfo?.boards?.count { it.question != null } ?: 0
         robots = stepInfo?.settingInfo?.robotList
         // Answers saved by an earlier study count again.
         if (stepInfo?.extraInfo != null) stepInfo.boards?.forEach { board ->
-            board.question?.studyData?.let { answers[it.questionId] = it }
+            board.question?.studyData?.let {
+                answers[it.questionId] = it
+                // A saved answer needs no upload, even if it replaces a pending one.
+                pendingIds.remove(it.questionId)
+            }
         }
         if (!robots.isNullOrEmpty()) pkInfo.value = Triple(true, ranking(), false)
         val extra = stepInfo?.extraInfo ?: return
@@ -97,17 +112,32 @@
         pkInfo.value = if (robots.isNullOrEmpty()) Triple(false, null, false) else Triple(true, ranking(), true)
     }
 
-    /** Keeps an answer and uploads it with the score so far. */
+    /** Keeps an answer and uploads it with the score so far; without a batch it stays pending. */
     fun uploadStudyData(data: StudyInfo?) {
         data ?: return
-        answers[data.questionId] = data
-        uploadDataManager?.uploadInfo(toRecord(data), currentScore)
+        keepPending(data)
+        send(data)
     }
 
-    /** Keeps an answer without uploading it. */
+    /** Keeps an answer without uploading it; it is pending until it goes up. */
     fun stashStudyInfo(data: StudyInfo?) {
         data ?: return
-        answers[data.questionId] = data
+        keepPending(data)
+    }
+
+    /**
+     * Uploads the pending answers in answer order, each with the score so far, and gives the number
+     * handed to the uploader. With [questionIds] only the answers of those questions go up and the
+     * others stay pending. Without a batch nothing goes up and all of them stay pending.
+     */
+    fun uploadPendingData(questionIds: Collection<Int>? = null): Int {
+        var sent = 0
+        for (id in pendingQuestionIds) {
+            if (questionIds != null && id !in questionIds) continue
+            val data = answers[id] ?: continue
+            if (send(data)) sent++
+        }
+        return sent
     }
 
     fun uploadImage(stepId: Int, path: String?, questionId: Int, subQuestionId: Int, bgImage: String?, bgColor: String?, correct: Int) {
@@ -131,6 +161,19 @@
             .put("question_id", questionId ?: "")
     }
 
+    private fun keepPending(data: StudyInfo) {
+        answers[data.questionId] = data
+        pendingIds.add(data.questionId)
+    }
+
+    /** Hands a kept answer to the uploader; gives false, and leaves it pending, when there is none. */
+    private fun send(data: StudyInfo): Boolean {
+        val manager = uploadDataManager ?: return false
+        manager.uploadInfo(toRecord(data), currentScore)
+        pendingIds.remove(data.questionId)
+        return true
+    }
+
     private fun toRecord(data: StudyInfo): UploadPageRecordInfo {
         val pageData = UploadPageData(if (data.status == 1) 1 else 0, emptyList<Int>(), data.score)
         data.resource?.let { pageData.imageUrl = it }
